The main screen's "press back twice to exit" handling is unreliable. Holding the back key exits the app at once, because the key's automatic repeats count as the confirming second press. Every first press also starts a fresh timer thread just to clear a flag, and that flag is written from a background thread. A pending exit also survives leaving the screen: press back once, switch away and return quickly, and a single press quits. The exit should need two distinct presses within two seconds, use no extra threads, and lapse when the screen is left.

Today `onKeyDown` handles back with a boolean `isExit`. On the first press it sets the flag and shows the hint toast. It then creates a new `Timer` and schedules a task that sets `isExit` back to false after 2000 ms. Any back press that arrives while the flag is true finishes the activity, calls the video player's exit, asks `super.onKeyDown` for the return value and calls `System.exit(0)`. The method returns false for every other key and for the first press.

There are several concrete faults in those lines. The flag is written by the timer's own thread and read on the main thread, and the field is not volatile, so nothing guarantees the main thread ever sees the reset. Each first press builds a new `Timer`, and every `Timer` owns a worker thread. That thread does not end when its single task has run; it waits until the timer is cancelled or collected, and the code never cancels it. A user who taps back once, waits, and taps again keeps adding idle threads.

The most visible fault is with a held key. Holding back delivers one down event and then auto-repeated down events with a growing repeat count. The first event opens the window and the next repeat finds `isExit` true, so the app exits even though the user only pressed once. Nothing in the current method looks at `event.getRepeatCount()`.

The window also ignores the activity lifecycle. If the user presses back once and then leaves the screen within two seconds, the flag is still true when they come back. The next single back press quits, which is not what the hint toast promised.

I want to replace the timer with a timestamp. On the first press I record `SystemClock.uptimeMillis()` in a new `exitPressTime` field next to `isExit`. On a later press I test whether `isExit` is set and whether less than `EXIT_INTERVAL`, a new constant of 2000, has passed since then. Everything then runs on the main thread. No thread is created, and an expired window needs no callback to clear it because it simply stops matching. The boolean stays alongside the timestamp so that an uptime of zero, which a test clock might report, is never mistaken for "no window".

I pick uptime rather than the event's own time on purpose. The event time would be natural for real input, but the `KeyEvent(action, code)` constructor, which a test of this method already uses, leaves the event time at zero. Every press in such a test would then look simultaneous for the wrong reason. Uptime is monotonic, does not jump when the wall clock is changed, and is what the framework itself stamps on key events.

An alternative the code suggests is to keep the timer and only make `isExit` volatile and cancel the timer. That fixes visibility and the leaked threads, but it still leaves a background thread per press, and it does nothing about repeats or leaving the screen. A `Handler` posting a delayed reset would run on the main thread but would still need removing in several places. The timestamp needs no cleanup at all, which is why I prefer it.

For repeats, the back branch returns false straight away when `event.getRepeatCount() > 0`. A held key then neither opens a window nor confirms one. Returning false matches what the method already returns for a non-exiting press, so the value callers get for ordinary presses does not change. The closing comment about when `handled` stays false has to mention this new case so that it stays true.

To keep the method readable I move the window logic into three small private methods. `isWithinExitWindow(now)` answers whether a press confirms the exit. `openExitWindow(now)` sets the flag, records the time and shows the hint. `closeExitWindow()` clears the flag. The hint keeps its exact text and the same duration argument of 300. I now keep the `Toast` in a field so that a new first press after a lapsed window can cancel a hint that is still on screen before showing a new one, instead of stacking them. `closeExitWindow` also cancels the hint and forgets it.

`onPause` calls `closeExitWindow()` after the analytics call, so leaving the screen abandons a pending exit. The hint toast itself does not take focus and does not pause the activity, so showing it cannot close the window it belongs to. On the exiting press I call `closeExitWindow()` first, before the finish, player exit and `System.exit` calls that stay as they are. That leaves the state consistent even if the process outlives the call for a moment. The later `onPause` from `finish()` would only clear an already cleared window.

The import of `android.os.SystemClock` is needed, and the `java.util.Timer` and `java.util.TimerTask` imports go away with their only use. The field comment that says the flag is "cleared by a timer" becomes false and must be rewritten. The comment on the exiting branch stays as it is. The constant name stays in the comments so that the 2000 ms figure lives in one place.

Take a first press at uptime 10000 and a second at 11500. Today the timer has not yet fired at 11500, so the second press exits. With the new lines 11500 minus 10000 is 1500, which is below 2000, so it exits as well. Now take a second press at 12500. Today the timer has cleared the flag at about 12000, so that press shows the hint again. With the new lines 2500 is not below 2000, so a fresh window opens at 12500 with a new hint. Ordinary use therefore behaves as before, and the boundary at exactly 2000 ms also opens a new window, as the old timer roughly did.

Now take a held key: a down event at 10000 with repeat count 0, then repeats shortly after with repeat count 1, 2 and so on. Today the first repeat sees `isExit` true and the app exits from a single press. With the new lines the first event opens the window, each repeat returns false, and the app only exits on a later separate press within the interval. For press, pause and resume, then press again at 10800: today that exits, while now the pause has closed the window and the press opens a new one.

A test should pin down the following. A single back press returns false and does not exit. Other keys return false. An event with a non-zero repeat count returns false and does not count as the second press. A press made after the clock has moved on by 2000 ms or more opens a new window rather than exiting. A press after `onPause` does the same. The confirming path calls `System.exit`, so it can probably only be asserted where that call is stubbed or the process exit is tolerated. The value that path returns is still whatever `super.onKeyDown` gives, so any existing assertion about it should hold unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -32,9 +33,6 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.youku.player.YoukuPlayerBaseApplication;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 基础页面
  */
@@ -50,9 +48,16 @@
 	
 	private Context context;
 	
-	// Set by the first back press and cleared by a timer; a second press while it is true exits
-	// the app.
+	// 两次按返回键之间允许的最长间隔（毫秒）
+	private static final long EXIT_INTERVAL = 2000;
+	
+	// Set by the first back press, which also records its uptime in exitPressTime; a second
+	// press while it is true and less than EXIT_INTERVAL ms later exits the app. Both fields are
+	// only touched on the main thread.
 	private boolean isExit;
+	private long exitPressTime;
+	// The hint shown by the first press, kept so that it can be cancelled.
+	private Toast exitToast;
 	private LeftMenuFrag mMainMenuFrag = null;
 	private MainContentFrag mMainContentFrag = null;
 	private BlankFrag blankFrag = null;
@@ -111,20 +116,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled =  false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The first press starts a 2000 ms window; the timer then clears the flag from its own
-			// thread.
-			if (!isExit) {
-				isExit = true;
-				Toast.makeText(getApplicationContext(), "再按一次退回到桌面",300).show();
-				Timer tExit = new Timer();
-				tExit.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						isExit = false;// 取消退出
-					}
-				}, 2000);// 2秒内没有再按返回键，则取消退出状态
-
+			// A held back key delivers auto-repeated events; they are not a second press and
+			// must neither open nor confirm the exit window.
+			if (event.getRepeatCount() > 0) {
+				return false;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (!isWithinExitWindow(now)) {
+				// The first press, or one made after the window has lapsed, opens a new window.
+				openExitWindow(now);
 			} else {
+				closeExitWindow();
 				// On the second press the activity finishes, the Youku player is shut down, and
 				// System.exit ends the process.
 				this.finish();
@@ -135,9 +137,35 @@
 			}
 		}
 		
-		// Stays false for any key other than back and for the first back press, since
-		// super.onKeyDown is only called on the exiting press.
+		// Stays false for any key other than back, for the first back press and for repeated
+		// events of a held back key, since super.onKeyDown is only called on the exiting press.
 		return handled;
+	}
+
+	// True while a back press made less than EXIT_INTERVAL ms before now is waiting for its
+	// confirming second press.
+	private boolean isWithinExitWindow(long now) {
+		return isExit && now - exitPressTime < EXIT_INTERVAL;
+	}
+	
+	// Opens the exit window at now and shows the hint, replacing one that is still visible.
+	private void openExitWindow(long now) {
+		isExit = true;
+		exitPressTime = now;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(getApplicationContext(), "再按一次退回到桌面",300);
+		exitToast.show();
+	}
+	
+	// Closes the exit window and takes down its hint, if any.
+	private void closeExitWindow() {
+		isExit = false;// 取消退出
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	@Override
@@ -150,6 +178,9 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Leaving the screen abandons a pending exit, so a single press after returning
+		// only shows the hint again.
+		closeExitWindow();
 	}
 
 
